The store application messages list shows each applicant's phone number, but nothing happens when you tap it. To call the person back, an agent has to read the number off the screen and type it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call itself. Rows with no number should behave as they do now. Screens that don't want this should be able to turn it off. Devices with no dialer must not crash.

Today `onBindViewDefaultViewHolder` only puts `data.getMobilePhone()` into `tvStorePhone` as text. The view has no listener, so the number is display-only. The whole purpose of a store application message is that an agent follows up with the contact, whose name appears beside the number. Being able to act on the number from the row is the natural next step for this adapter, not for its siblings in general.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment separator.

Before the number goes into the URI I trim it. For an input of " 13800000000 ", the row today shows that text and a tap does nothing beyond whatever the row itself does. With the change, the text shown is unchanged. The dialer opens with 13800000000, without the surrounding spaces. For a null or empty phone, no listener is installed and the view is marked not clickable, so the row looks and behaves as it does now.

Recycling matters here, as it already does for the message type. The existing comment notes that both branches set text and icon so a holder never keeps the previous row's state. The same reasoning applies to the listener. A holder that showed a number and is then rebound to a row without one must lose its old listener. Otherwise a tap would dial the previous applicant.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still calls `setClickable(true)`, so the empty view would keep swallowing taps meant for the row. I therefore follow it with `setClickable(false)`. The listener also captures the trimmed number in a final local, not the bean. This way a later rebind cannot change what an earlier listener dials.

The option to turn this off is a boolean on the adapter that defaults to on. It has a setter, `setDialOnPhoneClick`, that refreshes the list only when the value actually changes. The existing fragment builds the adapter with just the activity and keeps doing so. It gets the new behaviour, which is what this work asks for.

The constructor signature stays exactly as it is. I considered a constructor flag instead. A setter keeps the single existing call site untouched and lets a screen change its mind later. One consequence is that a tap on the phone number is now handled by that view. It probably no longer reaches any item click that `BaseRecyclerAdapter` wires to the whole row. That seems right for a number that reads as an action, and taps elsewhere on the row still reach the row.

The dialing itself sits in a small private static helper that takes a `Context` and the number. The listener passes `v.getContext()`. This is the context the item was inflated with, which in the fragment's case is the activity, so `startActivity` needs no new-task flag. Tablets and some devices have no dialer. For those, the helper catches `ActivityNotFoundException` and does nothing, rather than crashing the list.

A test should pin down four things. A row with a number gets a clickable phone view whose tap sends an `ACTION_DIAL` intent with the `tel` URI of the trimmed number. A row with a null or empty number leaves the view unclickable. Rebinding a holder from a row with a number to one without clears the listener. With `setDialOnPhoneClick(false)`, no row gets a listener even when it has a number.

@@ -5,8 +5,12 @@
  */
 package com.quamevex.shop.mao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,19 @@
         }
     }
 
+    private boolean mDialOnPhoneClick = true;
+
     public AgentMessageApplyAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Whether tapping a row's phone number opens the dialer with that number. On by default.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (mDialOnPhoneClick == enabled) return;
+        mDialOnPhoneClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,22 @@
         h.tvAddress.setText(data.getAddress());
         h.tvMsgTime.setText(data.getMsgTime());
         h.tvStorePhone.setText(data.getMobilePhone());
+        final String phone = data.getMobilePhone() == null ? null : data.getMobilePhone().trim();
+        // The listener is set or cleared on every bind, so a recycled holder never dials the
+        // previous row's number.
+        if (mDialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            h.tvStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the row.
+            h.tvStorePhone.setOnClickListener(null);
+            h.tvStorePhone.setClickable(false);
+        }
         // The store-name view shows the contact person returned by getContacts.
         h.tvStoreName.setText(data.getContacts());
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows have the same
@@ -74,4 +105,14 @@
         }
     }
 
+    private static void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only pre-fills the number; the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the tap then does nothing.
+        }
+    }
+
 }
